A sender and recipient search result shows a caret icon instead of the arrow character in its caption, but only for the first arrow. If a caption contains more than one, the later ones stay as raw arrow characters, so one row mixes icons and plain glyphs. Binding a row also repeats the same icon work once for every character in the caption.

Every arrow character in the caption should show as the caret icon, and the work should depend on the number of arrows, not on caption length. Captions without an arrow must still show as plain text.

The caption code in `bind` runs `repeat(styledCaption.length)`, and each pass looks up the marker with `caption.indexOf("\uffeb")`. The loop looks as if it is meant to walk through the caption, but nothing moves forward between passes. `caption` is never modified and `indexOf` gets no start index, so every pass finds the same first position. Setting a span on `styledCaption` does not help, because the search reads `caption`, and a span leaves the characters in place anyway.

Take the caption "A ￫ B ￫ C", which has 9 characters and markers at positions 2 and 6. Today the loop runs 9 times, and `start` is 2 each time. It loads `ic_caret_right` 9 times, attaches 9 `ImageSpan` objects to the range from 2 to 3, and assigns `captionView.text` on every pass. Position 6 never gets a span, so the second arrow is drawn as a character. With the search resuming after each match, `start` is 2, then 6, then -1. That gives two spans on two different ranges, one drawable load and one assignment of the styled text. For "A ￫ B", the 5 identical spans at position 2 become a single span, and the row should look the same as before.

The smallest repair would be to keep `repeat` and carry a search position through it, but then the loop would still be bounded by the caption length, which has nothing to do with how many icons are needed. A `while` loop that continues as long as `start` is not negative states the real condition. It also ends reliably, because each search begins at `start + 1`. When the marker is the last character, that index equals the caption length, and `indexOf` then returns -1 instead of throwing.

The drawable can be loaded once and shared, since every caret uses the same image and the same bounds. The `ImageSpan` cannot be shared. Calling `setSpan` with an object that is already attached moves it to the new range, so one shared span would end up only on the last arrow. I therefore create a new `ImageSpan` for each position and say so in a comment, because hoisting it out of the loop would look like a harmless tidy-up. The styled text also has to reach `captionView` after the loop: a `TextView` may take its own copy of the text when it is assigned, so spans added later might not show.

The fallback cases stay simple. The plain caption is assigned before any search, which also replaces whatever a recycled row showed earlier. With no marker, the first `indexOf` returns -1, the block is skipped and no drawable is loaded. If `getDrawable` returns null, the styled text is never assigned and the arrows remain readable characters. The `else` branch that reassigned the plain caption on every pass is then redundant. The comment above the first assignment explains it by a loop that runs zero times, so it needs new wording, and the file header should speak of every marker.

The marker literal is now needed for both the first search and the following ones, so I give it a name in a private companion object. I leave the drawable bounds alone: the top value of 10 does reduce the drawn height, but it is documented in place and changing it would alter how every existing caret looks. `SearchResultsAdapter` constructs this holder, and nothing about that construction has to change.

A test should bind "A ￫ B ￫ C" and check that the text in `senderRecipient` carries exactly two `ImageSpan` objects, starting at 2 and 6. Checking the count matters as much as the positions, since duplicates on one range are part of the present fault. Further cases should cover a single arrow giving one span, a caption that ends in an arrow, and both an empty caption and one without arrows giving no spans and unchanged text. It is also worth binding a caption with arrows and then one without on the same holder, to pin down that no caret survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a search result that names a sender and a recipient, along with a subtitle and a relative
- * date. The caption is converted from HTML, and the marker character between the two names is
- * replaced by a caret image through an ImageSpan. The holder also acts as a MoreOptionsListener
+ * date. The caption is converted from HTML, and every marker character between names in it is
+ * replaced by a caret image through its own ImageSpan. The holder is also a MoreOptionsListener
  * whose delete callback does nothing.
  */
 package app.moreoptions.ui
@@ -31,28 +31,28 @@
         val captionView = binding.senderRecipient
         val caption = uiModel.senderRecipient.htmlToText()
         val styledCaption = SpannableString(caption)
-        // The plain caption is set first, so the text still shows when the caption is empty and
-        // the loop below runs zero times.
+        // The plain caption is set first, so the text still shows when the caption has no arrow
+        // character or the caret icon cannot be loaded.
         captionView.text = caption
-        // Shows the caret icon in place of the arrow character between sender and recipient
-        repeat(styledCaption.length) {
-            if (caption.contains("\uffeb")) {
-                val start = caption.indexOf("\uffeb")
-                val drawable = ContextCompat.getDrawable(captionView.context, R.drawable.ic_caret_right)
-                // A top bound of 10 with a bottom of intrinsicHeight shifts the image down and
-                // makes its drawn height 10 less than its natural height.
-                drawable?.setBounds(0, 10, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                if (drawable != null) {
+        // Shows the caret icon in place of every arrow character in the caption
+        var start = caption.indexOf(CARET_MARKER)
+        if (start >= 0) {
+            val drawable = ContextCompat.getDrawable(captionView.context, R.drawable.ic_caret_right)
+            // A top bound of 10 with a bottom of intrinsicHeight shifts the image down and
+            // makes its drawn height 10 less than its natural height.
+            drawable?.setBounds(0, 10, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (drawable != null) {
+                while (start >= 0) {
+                    // setSpan moves a span that is already attached, so each arrow needs a new one
                     styledCaption.setSpan(
                         ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
                         start,
                         start + 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    captionView.text = styledCaption
+                    start = caption.indexOf(CARET_MARKER, start + 1)
                 }
-            } else {
-                captionView.text = caption
+                captionView.text = styledCaption
             }
         }
         binding.senderText.text = uiModel.subtitle.htmlToText()
@@ -61,4 +61,9 @@
 
     /** A search result row offers no delete, so a delete request changes nothing here. */
     override fun <T : app.moreoptions.MoreOptionItem> onDeleteItem(moreOptionItem: T) {}
+
+    private companion object {
+        /** The arrow character in a caption that is shown as the caret icon. */
+        const val CARET_MARKER = "\uffeb"
+    }
 }
